Card checkout on the free-booking screen never finishes when the configured payment gateway is neither HYPER nor TAP: loading starts, no request goes out and nothing is reported. In the same situation saved cards are fetched as if the gateway were TAP. Make both treat such a gateway as a failed call: loading ends, and checkout and saved cards each deliver null to their observers, with no request sent. The rules for which gateway is in use and how much is payable should each be stated once. Requests for HYPER and TAP must stay exactly as they are.

The trouble starts in getCheckoutId. It calls showLoading and then compares the configured paymentGateway with HYPER and, failing that, with TAP. There is no final branch, so a third value falls through: no repository call is made, onResponse is not called and no LiveData changes. The user is probably left looking at a loading indicator that nothing will ever dismiss.

The same setting is interpreted differently a little further on. getSavedCards also compares with HYPER, but its else branch covers everything that is not HYPER, so an unknown gateway loads the TAP cards. The checkout body has a third reading, where the code is 1 for HYPER and 2 for anything else. So for one and the same unknown value, saved cards behave as TAP, the body would say TAP, and checkout does nothing at all. The user could be offered a stored card that cannot then be used to pay.

The cause is not really the missing else but the fact that the question is asked three times with three slightly different answers. Adding an else to getCheckoutId alone would stop the hang and leave the disagreement in place. I prefer to interpret the setting once, in a private function that returns HYPER, TAP or null, and have every consumer branch on that result. A small private enum suits this, because the request code can live on the entry and a reader sees all supported gateways together.

One tempting alternative is to let checkout follow getSavedCards and treat anything unknown as TAP. That would end the hang with very little code, but it would start a charge through a gateway that the configuration does not name. With money involved, guessing is the worse error. The strict reading that getCheckoutId already has is the right one, and it is the saved cards that should move towards it.

For an unsupported gateway, checkout calls onResponse and then sets checkOutData to null. That keeps the order the callbacks already use, onResponse first and the value second. I choose checkOutData alone and leave tapChargeData untouched, since setting both could make the screen handle a single failure twice. Whether the screen shows anything useful on that null still has to be checked, but it probably already deals with it as a failed checkout.

I do not add an error message for this case. There is no server response to take a text from, and a hard-coded sentence would be wrong for half of the audience, because the app distinguishes Arabic from English when it builds the request. A translated text belongs in resources, which is a separate piece of work. Ending the loading state and signalling failure is what this class can do by itself.

For saved cards, the two existing branches have identical callbacks: onResponse followed by either the list or null. I fold those into one private function that takes a nullable list, and the unsupported case simply passes null to it. An observer therefore gets the same signal as from a failed request. An empty list would be a different statement, namely that the user has no cards, and the present failure paths do not say that.

Passing the gateway into getCheckoutBody removes the third comparison. The function that starts the HYPER checkout passes HYPER, and the one that starts the TAP charge passes TAP, so the request code cannot disagree with the endpoint being called. The numbers stay 1 and 2, because the server probably depends on them. The body function is private, so its extra parameter concerns nobody outside the class.

The payable amount has the same kind of repetition. Total cost minus wallet amount minus voucher amount is spelled out in checkTamaraPaymentStatus and again in both body builders, where the result is also formatted with four decimals in Locale.ENGLISH. If one copy were ever changed, the amount charged and the amount later checked could differ. I put the subtraction in one private function and the formatting in a second that calls it. The status check uses the plain number, and the two bodies use the text.

I let the compiler infer the return type of the subtraction instead of writing it down. The value handed to the repository then keeps precisely the type that the present expression yields, and no conversion creeps in. The order of the operands stays too, so floating-point results are identical. I deliberately do not clamp the result at zero: whether a wallet and voucher may exceed the total is a separate business decision, and this work should not alter what is sent.

Take a model with a total of 200, 50 from the wallet and a voucher of 30. Under the present lines the status check computes 120 and both bodies carry "120.0000"; under the new ones the same values come out of the shared functions. With HYPER configured the code in the body is 1 before and after, and with TAP it is 2 before and after. For these two gateways, checkout and saved cards go to the same repository methods as today.

Now take a gateway value that equals neither constant. Today getCheckoutId runs showLoading and returns, while getSavedCards calls getTapSavedCards. Afterwards, getCheckoutId runs showLoading, then onResponse, then sets checkOutData to null, and getSavedCards runs showLoading, then onResponse, then sets savedCardsData to null. Neither touches the repository. If the configured value can be null, it takes the same path, because it matches neither constant.

Callers need no change. getCheckoutId keeps its single FreeBookingModel parameter, so the existing test that calls getCheckoutId(model(type)) on a FreeCheckOutVM built from kit and a FreeCheckOutRepo still compiles, and the injected construction with kit and packagesRepo is unaffected. The one thing an outside observer can notice is the null for an unsupported gateway, in checkOutData as well as in savedCardsData, where TAP cards could arrive before.

A test should pin the unsupported case first: with an unknown gateway, both calls deliver null and no repository method is invoked. Next to it I want one case per supported gateway asserting the code and the formatted amount in the body, ideally with a device locale that uses a decimal comma, so that the dot in "120.0000" is really exercised. A final case comparing the amount in the status check with the amount in the body for the same model guards the shared rule.

@@ -79,17 +79,36 @@
 
   fun getCheckoutId(freeBookingModel: FreeBookingModel) {
     showLoading()
-    // If the configured gateway matches neither HYPER nor TAP, no request is made and onResponse
-    // is never called after showLoading.
-    if (kit.userSaver.appConfigurationData.paymentGateway == Constants.PaymentGateway.HYPER.value)
-      getHyperPayCheckoutId(freeBookingModel)
-    else if (kit.userSaver.appConfigurationData.paymentGateway == Constants.PaymentGateway.TAP.value)
-      getTapChargeId(freeBookingModel)
+    when (configuredCardGateway()) {
+      CardGateway.HYPER -> getHyperPayCheckoutId(freeBookingModel)
+      CardGateway.TAP -> getTapChargeId(freeBookingModel)
+      null -> {
+        // No request can be made for an unsupported gateway, so the checkout ends here like a
+        // failed one instead of leaving the screen loading.
+        onResponse()
+        checkOutData.value = null
+      }
+    }
+  }
+
+  // The only place that interprets the configured gateway. Null means that card payments are not
+  // supported for it, and callers must not fall back to another gateway.
+  private fun configuredCardGateway(): CardGateway? =
+    when (kit.userSaver.appConfigurationData.paymentGateway) {
+      Constants.PaymentGateway.HYPER.value -> CardGateway.HYPER
+      Constants.PaymentGateway.TAP.value -> CardGateway.TAP
+      else -> null
+    }
+
+  // The supported card gateways, each with the code that identifies it in the checkout body.
+  private enum class CardGateway(val requestCode: Int) {
+    HYPER(1),
+    TAP(2)
   }
 
   private fun getHyperPayCheckoutId(freeBookingModel: FreeBookingModel) {
     packagesRepo.getCheckoutId(
-      getCheckoutBody(freeBookingModel),
+      getCheckoutBody(freeBookingModel, CardGateway.HYPER),
       {
         onResponse()
         checkOutData.value = it!!.data
@@ -106,7 +125,7 @@
 
   private fun getTapChargeId(freeBookingModel: FreeBookingModel){
     packagesRepo.getTapChargeId(
-      getCheckoutBody(freeBookingModel),
+      getCheckoutBody(freeBookingModel, CardGateway.TAP),
       {
         onResponse()
         tapChargeData.value = it!!.data
@@ -138,8 +157,7 @@
 
   fun checkTamaraPaymentStatus(model: FreeBookingModel, checkoutId: String){
     showLoading()
-    // For example, a total of 200 with 50 from the wallet and a 30 voucher gives 120.
-    val amount = model.totalCost - model.walletAmount - model.voucherAmount
+    val amount = amountToPay(model)
     packagesRepo.checkTamaraPaymentStatus(amount,checkoutId,{
       onResponse()
       paymentStatusData.value = it
@@ -155,9 +173,7 @@
     // The address id serves as the merchant transaction id; the !! throws if no address was
     // chosen.
     val merchantTransactionId = model.address!!.id
-    // Formatting with Locale.ENGLISH keeps a dot decimal separator on any device, so 120 becomes
-    // "120.0000".
-    val amount2Pay = String.format(Locale.ENGLISH, "%.4f", model.totalCost - model.walletAmount - model.voucherAmount)
+    val amount2Pay = formattedAmountToPay(model)
     val billType = Constants.BillTypes.ONLINE_PAYMENT_CONTRACT.value
     val clientId = kit.userSaver.userData.clientID
     val billTypeLang =
@@ -200,7 +216,18 @@
     )
   }
 
-  private fun getCheckoutBody(model: FreeBookingModel): GetTokenBody {
+  // What is left to pay after the wallet and the voucher. For example, a total of 200 with 50 from
+  // the wallet and a 30 voucher gives 120.
+  private fun amountToPay(model: FreeBookingModel) =
+    model.totalCost - model.walletAmount - model.voucherAmount
+
+  // The amount as the request bodies carry it. Formatting with Locale.ENGLISH keeps a dot decimal
+  // separator on any device, so 120 becomes "120.0000".
+  private fun formattedAmountToPay(model: FreeBookingModel): String =
+    String.format(Locale.ENGLISH, "%.4f", amountToPay(model))
+
+  // The gateway is the one whose endpoint receives this body.
+  private fun getCheckoutBody(model: FreeBookingModel, gateway: CardGateway): GetTokenBody {
     // Each selected day is reformatted through DateFormatUtil before it is embedded in the booking
     // JSON.
     val selectedDaysSended = ArrayList<String>()
@@ -230,7 +257,7 @@
     // the booking JSON is embedded with single quotes instead of double quotes
     val newjson: String = schdulsjson.replace("\"", "'", true)
 
-      val amount2Pay = String.format(Locale.ENGLISH, "%.4f", model.totalCost - model.walletAmount - model.voucherAmount)
+    val amount2Pay = formattedAmountToPay(model)
     // A new card can only be saved when no stored card token is used; with token "abc", saveCard
     // is sent as false.
     val saveCard = if (getCardToken(model).isEmpty()) model.saveCard else false
@@ -260,8 +287,7 @@
     val cardType = if (model.paymentType==Constants.PaymentType.STC.value) model.stcPhoneNumber else ""
     val billTypeLang =
       (if (kit.userSaver.isArabic) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
-    // The gateway is sent as a code: 1 for HyperPay and 2 for any other configured gateway.
-    val paymentGatway = if (kit.userSaver.appConfigurationData.paymentGateway==Constants.PaymentGateway.HYPER.value) 1 else 2
+    val paymentGatway = gateway.requestCode
     return GetTokenBody(
       clientId,
       billType,
@@ -305,28 +331,25 @@
 
   fun getSavedCards() {
     showLoading()
-    // HYPER loads the normal saved cards, and any other gateway loads the Tap cards, whereas
-    // getCheckoutId requires TAP to match exactly.
-    if (kit.userSaver.appConfigurationData.paymentGateway == Constants.PaymentGateway.HYPER.value) packagesRepo.getNormalSavedCards(
-      {
-        onResponse()
-        savedCardsData.value = it
-      },
-      { msg, code, error ->
-        onResponse()
-        savedCardsData.value = null
-      }
-    )
-    else packagesRepo.getTapSavedCards(
-      {
-        onResponse()
-        savedCardsData.value = it
-      },
-      { msg, code, error ->
-        onResponse()
-        savedCardsData.value = null
-      }
-    )
+    // Cards are only offered for a gateway that getCheckoutId can charge them through.
+    when (configuredCardGateway()) {
+      CardGateway.HYPER -> packagesRepo.getNormalSavedCards(
+        { postSavedCards(it) },
+        { msg, code, error -> postSavedCards(null) }
+      )
+      CardGateway.TAP -> packagesRepo.getTapSavedCards(
+        { postSavedCards(it) },
+        { msg, code, error -> postSavedCards(null) }
+      )
+      null -> postSavedCards(null)
+    }
+  }
+
+  // Ends a saved cards call. Null stands for a failed request or an unsupported gateway, which is
+  // not the same as an empty list of cards.
+  private fun postSavedCards(cards: List<SavedCardDM>?) {
+    onResponse()
+    savedCardsData.value = cards
   }
 
   // Returns the saved card's token only for MADA or CREDIT payments that have a non-empty
